Request packets can leave the client malformed without any warning. A parameter name longer than 255 UTF-8 bytes, a value longer than 65535 bytes, or more than 65535 entries have their length fields silently wrapped. A server address longer than 32 bytes can be cut through the middle of a multi-byte character. When a request cannot be encoded at all, it still goes out as a GET with no body. Requests that fit the packet layout must be sent exactly as today. Requests that do not fit must never be sent corrupted, and the user should see an error instead.

The packet builder assumes every variable-length field fits the slot the layout gives it, and nothing checks this. In `encodeTable` the name length is written as `dataBuff[0] = (byte) nameBuff.length`, and the value length and the entry count go through `writeShort` with a `(short)` cast. The comment even says "Names must stay under 256 UTF-8 bytes", but no code enforces it. Take a 300-byte name: the byte cast stores 44. The receiver then reads a 44-byte name and treats the next bytes, part of the real name, as the value length. Everything after that point is misread. A 70000-byte value has the same problem: `(short) 70000` writes 0x1170, which is 4464, so the receiver takes 4464 bytes as the value and then parses the rest as further entries.

The server address has a subtler version of this. The current code encodes the whole address to UTF-8 and then copies the first `servAddr.length > 32 ? 32 : servAddr.length` bytes. Take 31 ASCII characters followed by 'é'. That encodes to 33 bytes, `addrLen` becomes 32, and the packet holds the 31 ASCII bytes plus a lone 0xC3. The length field honestly says 32, but the field is no longer valid UTF-8. The fix is to stop before a character that would cross the limit. The same input then gives 31 bytes and a length of 31. For any address whose first 32 bytes end on a character boundary, which covers every ASCII address, the output stays the same as today. A 33-character ASCII address still gives its first 32 bytes.

The third weakness is what happens when encoding fails. `encodeTable` catches any exception and returns null, for example on a value that is not a String. `buildPacket` passes that null straight up. In `sendRequest` a null `reqByte` switches the method to GET and enqueues the request with no body. The same thing happens when `buildPacket` throws `UnsupportedEncodingException`, which is caught and ignored, and when the written length does not match `buffLength`. The server then gets a bare GET to the action URL and cannot know what was asked. The user sees only whatever that produces.

I want one rule across all of these. If a request fits the layout, its bytes stay identical. If it does not fit, it is not sent, and `handler.showError` is called with a short message. There is already a model for this in `sendRequest`: when `platformRequest` fails, it calls `handler.showError("联网失败: " + ex.toString())` after `beginLoading()` has run. Reporting encoding failures the same way keeps the loading and error flow the handler already expects.

To carry the reason up to `sendRequest`, I add a small checked exception nested in the class, `PacketException`. `buildPacket` declares it next to `UnsupportedEncodingException`, and `sendRequest` catches both. Each handler prints the stack trace, shows "请求编码失败: " plus the detail, and returns before a `Config` is built or enqueued. I considered throwing `IllegalArgumentException` instead. But a runtime exception escaping `sendRequest` would reach callers that do not expect it. A checked exception makes the compiler confirm that the one call site handles it.

`encodeTable` is public and static, so I keep its contract: it returns `byte[]` and gives null on failure. Inside the existing try, I add checks for the entry count against 0xFFFF, the name length against 255 and the value length against 0xFFFF. Each check throws a `PacketException`, which the existing `catch (Exception ex)` turns into null, exactly as it already does for a non-String value. Keeping these checks inside `encodeTable` avoids re-indenting the whole loop. It also means any other user of `encodeTable` gets the same protection. The limits become named constants, `MAX_NAME_BYTES` and `MAX_SHORT_FIELD`, next to `MAX_ADDRESS_BYTES`, so the layout's limits sit in one place.

For 0xFFFF and not 32767: `writeShort` stores the low 16 bits, so any value up to 65535 goes out as its correct unsigned pattern. Values between 32768 and 65535 are sent that way today. Rejecting them would change what reaches the server, and I have no basis for that. The client's own `readShort` is signed, so the response side may differ, but this change is only about what the client writes.

`buildPacket` then reads a null from `encodeTable` as a failure and throws "请求参数无法编码". The specific cause has already been printed by `encodeTable`'s `printStackTrace`. The truly unreachable null cases, `req == null` and `req.parameters == null`, still return null. `sendRequest` always fills `req.parameters` before building, so in practice the GET branch there is no longer reached through an encoding error. I leave that branch as it is, along with the comment that a null table yields a GET, because `encodeTable(null)` still returns null.

The inline UTF-8 loop moves into a private helper, `encodeUtf8(String, int)`, which takes the byte limit. It works out each character's size first and stops at the first one that would go past the limit. Stopping there, and not skipping ahead, keeps the result a true prefix of the address. The helper keeps the exact bit patterns of the current one-, two- and three-byte branches. It drops the four-byte branch, which can never run because a `char` is always below 65536, and it reserves three bytes per char in place of four. For unlimited input the output is byte for byte what the current loop produces. With the helper in place, `addrLen` is simply `servAddr.length`, and the copy into `data` and the length field agree by construction.

The uuid gets a matching check. Its length goes into the packet through `(short) uuidBuffer.length`, so anything over 0xFFFF bytes would wrap the same way. I throw a `PacketException` before `reqtype` is read. This never fires for a normal uuid, but it closes the last unguarded two-byte length in the packet. I leave the nested try around `getBytes("UTF-8")` alone, since it does not affect the layout.

The final check, `buffLength != offset`, now throws a `PacketException` with both numbers instead of returning null. With the address and uuid lengths now consistent it should never trigger. If it ever does, the request is reported and never encrypted with `TeaCipher` and sent. I update its comment, which currently says a mismatch leads to a bodiless GET and would otherwise become false.

Everything else stays fixed: the packet's fixed fields, their order, the marker bytes 2 and 3, the encryption call and its key, the POST method for a built packet, and `readShort`, which the response parser elsewhere uses. The public methods keep their signatures. `sendRequest(req, null)` and `sendRequest(req, formFields)` behave identically for every request that fits.

Tests should cover several cases. The first is a parameter map with a 255-byte name and a 65535-byte value: it should produce the same bytes as today. A 256-byte name or a 65536-byte value should make `encodeTable` return null, and `sendRequest` should call `showError` without enqueuing anything. An address of 31 ASCII characters plus 'é' should give `addrLen` 31 with no trailing 0xC3. A 40-character ASCII address should still give its first 32 bytes. Finally, a settings value that is not a String should now produce an error, not a GET.

@@ -14,6 +14,11 @@
 	private AppController context;
 	private ServerMessageHandler handler;
 	private RequestManager reqManager;
+
+	// Field limits of the request packet.
+	private static final int MAX_ADDRESS_BYTES = 32;
+	private static final int MAX_NAME_BYTES = 255;
+	private static final int MAX_SHORT_FIELD = 0xFFFF;
 
 	public RequestDispatcher(AppController context,
 			ServerMessageHandler handler) {
@@ -124,10 +129,18 @@
 
 			byte[] reqByte = null;
 
+			// A request whose fields do not fit the packet is reported and dropped rather than
+			// sent without a body.
 			try {
 				reqByte = buildPacket(req);
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
+				handler.showError("请求编码失败: " + ex.toString());
+				return;
+			} catch (PacketException ex) {
+				ex.printStackTrace();
+				handler.showError("请求编码失败: " + ex.getMessage());
+				return;
 			}
 
 			String action = req.url;
@@ -160,57 +173,28 @@
 	}
 
 	// 生成数据报
-	private byte[] buildPacket(Request req) throws UnsupportedEncodingException {
-		if (req == null)
+	private byte[] buildPacket(Request req)
+			throws UnsupportedEncodingException, PacketException {
+		if (req == null || req.parameters == null)
 			return null;
 
+		// Parameters that cannot be encoded are reported instead of sent as a bodiless GET.
 		byte[] par = encodeTable(req.parameters);
 
 		if (par == null)
-			return null;
+			throw new PacketException("请求参数无法编码");
 
 		byte[] servAddr = new byte[0];
 		String serverAddress = context.serverAddress;
 
+		// Address bytes are capped at MAX_ADDRESS_BYTES on a character boundary, so a
+		// multi-byte character is left out whole rather than split, and the length field below
+		// records exactly the bytes copied.
 		if (serverAddress != null) {
-
-			int stringLength = serverAddress.length();
-			// Up to four bytes are reserved per char; realResult keeps only the bytes actually
-			// written. For example, 'é' (U+00E9) becomes 0xC3 0xA9.
-			byte[] result = new byte[4 * (1 * stringLength)];
-
-			int block = 0;
-			for (int i = 0; i < stringLength; i++) {
-				char c = serverAddress.charAt(i);
-
-				if (c < 128) {
-					result[block++] = (byte) (c);
-				} else if (c < 2048) {
-					result[block++] = (byte) ((31 & (c >> 6)) | 192);
-					result[block++] = (byte) ((63 & c) | 128);
-				} else if (c < 65536) {
-					result[block++] = (byte) ((15 & (c >> 12)) | 224);
-					result[block++] = (byte) ((63 & (c >> 6)) | 128);
-					result[block++] = (byte) ((63 & c) | 128);
-				} else if (c < 2097152) {
-					result[block++] = (byte) ((7 & (c >> 18)) | 240);
-					result[block++] = (byte) ((63 & (c >> 12)) | 128);
-					result[block++] = (byte) ((63 & (c >> 6)) | 128);
-					result[block++] = (byte) ((63 & c) | 128);
-				}
-			}
-
-			byte[] realResult = new byte[block];
-			for (int j = 0; j < block; j++) {
-				realResult[j] = result[j];
-			}
-
-			servAddr = realResult;
-		}
-
-		// Address bytes are capped at 32, and the length field below records only the copied
-		// count.
-		int addrLen = servAddr.length > 32 ? 32 : servAddr.length;
+			servAddr = encodeUtf8(serverAddress, MAX_ADDRESS_BYTES);
+		}
+
+		int addrLen = servAddr.length;
 
 		String uuid = "";
 		if (context.settings.containsKey("_uuid")) {
@@ -230,6 +214,10 @@
 			ex_1.printStackTrace();
 		}
 
+		if (uuidBuffer.length > MAX_SHORT_FIELD) {
+			throw new PacketException("uuid过长: " + uuidBuffer.length);
+		}
+
 		final short reqtype = req.type;
 
 		// The packet size is the fixed fields plus the variable parts. For example, a 10-byte
@@ -276,10 +264,10 @@
 		data[offset] = 3;
 		offset++;
 
-		// A mismatch between the bytes written and the precomputed length makes this return null,
-		// and sendRequest then sends the request as a GET with no body.
+		// A mismatch between the bytes written and the precomputed length is reported as a
+		// failure, so a malformed packet is never encrypted and sent.
 		if (buffLength != offset) {
-			return null;
+			throw new PacketException("数据包长度错误: " + offset + "/" + buffLength);
 		}
 
 		TeaCipher teaCipher = new TeaCipher();
@@ -288,6 +276,39 @@
 				"CHANGE_ME_KEY_16".getBytes());
 
 		return encryptData;
+	}
+
+	// Encodes a string as UTF-8, stopping before the first character whose bytes would pass
+	// maxBytes. For example, 'é' (U+00E9) becomes 0xC3 0xA9, and with 31 bytes already used
+	// under a limit of 32 it is left out entirely.
+	private static byte[] encodeUtf8(String value, int maxBytes) {
+		int stringLength = value.length();
+		// A char needs at most three bytes; realResult keeps only the bytes actually written.
+		byte[] result = new byte[3 * stringLength];
+
+		int block = 0;
+		for (int i = 0; i < stringLength; i++) {
+			char c = value.charAt(i);
+			int size = c < 128 ? 1 : (c < 2048 ? 2 : 3);
+
+			if (block + size > maxBytes)
+				break;
+
+			if (size == 1) {
+				result[block++] = (byte) (c);
+			} else if (size == 2) {
+				result[block++] = (byte) ((31 & (c >> 6)) | 192);
+				result[block++] = (byte) ((63 & c) | 128);
+			} else {
+				result[block++] = (byte) ((15 & (c >> 12)) | 224);
+				result[block++] = (byte) ((63 & (c >> 6)) | 128);
+				result[block++] = (byte) ((63 & c) | 128);
+			}
+		}
+
+		byte[] realResult = new byte[block];
+		System.arraycopy(result, 0, realResult, 0, block);
+		return realResult;
 	}
 
 	private static void writeInt(byte[] buffer, int offset, long value) {
@@ -325,7 +346,11 @@
 			Enumeration keys = props.keys();
 			byte[] len = new byte[2];
 			// Layout: a two-byte entry count, then per entry a one-byte name length, the name, a
-			// two-byte value length and the value. Names must stay under 256 UTF-8 bytes.
+			// two-byte value length and the value. Names must stay under 256 UTF-8 bytes and
+			// values under 65536; anything larger is rejected instead of written with a wrapped
+			// length.
+			if (length > MAX_SHORT_FIELD)
+				throw new PacketException("请求参数过多: " + length);
 			writeShort(len, 0, (short) length);
 			baos.write(len);
 
@@ -333,9 +358,14 @@
 
 				String key = (String) keys.nextElement();
 				byte[] nameBuff = key.getBytes("UTF-8");
+				if (nameBuff.length > MAX_NAME_BYTES)
+					throw new PacketException("请求参数名过长: " + key);
 				String value = (String) props.get(key);
-				// A value that is not a String throws here; the catch below then returns null.
+				// A value that is not a String throws here, as does an oversized name or value;
+				// the catch below then returns null.
 				byte[] valueBuff = value.getBytes("UTF-8");
+				if (valueBuff.length > MAX_SHORT_FIELD)
+					throw new PacketException("请求参数值过长: " + key);
 				int bufferLength = 1 + nameBuff.length + 2 + valueBuff.length;
 				byte[] dataBuff = new byte[bufferLength];
 				dataBuff[0] = (byte) nameBuff.length;
@@ -355,4 +385,11 @@
 
 		return baos.toByteArray();
 	}
+
+	// Raised when a request cannot be laid out in the packet format.
+	private static final class PacketException extends Exception {
+		PacketException(String message) {
+			super(message);
+		}
+	}
 }
